Several tests in the balance and earn-credit suite say that a refused action changes nothing, but they only check the dialog text. A refused or too-small check-in redeem could still credit the balance or add a credit row. A same-day second check-in could still land a second row for today. An unreadable picture could still overwrite the ID document. A Facebook row click could still start a login behind the install offer. The tests would pass in every one of those cases. Each refusal should be pinned to the store, and to the started activities where that applies, so these regressions fail the suite.

The tests in this class drive each screen and then mostly wait for a dialog or a piece of text. For the happy paths they also check the store. The check-in test asserts the balance reaches 26.0 and that the last credit row is "Check-in credit redeemed". The ID test checks the document's menuKey and that the image URL changes. The refusal branches are different. They stop at the message and say nothing about what the server did.

In checkInEarnsCreditOnceADayAndRedeemsItToTheBalance the account's role is set to "Candidate" and redeem is clicked. The test waits for "This is not available for your account", clicks OK and moves on. It then clicks redeem with $0.75 of check-in credit and again checks only the message. Suppose the redeem route showed the refusal but still added $1.00 first. The balance would be 26.0 and the credits list one row longer, and the test would still pass. The final assertEquals(26.0, uma().balance, 0.001) would not catch it either: a double credit ending at 27.0 fails, but a refused redeem that credits and a later real redeem that does not would still end at 26.0.

I want each refusal checked at the point it happens. Every test starts from the $25.00 balance that openBalance waits for, and the check-in test's own comment builds 25.0 + 1.0 = 26.0 on it. So "nothing credited" means the balance is still 25.0 and the credits list has the same length as when the test began. A small private helper next to uma() can assert both, given the starting row count. It keeps those two lines from repeating after each refusal, and the balance it checks is read live through uma(), as the existing polling lambdas expect. I considered putting these checks into clickOk or waitForDialog. That would tie a generic dialog helper to one account's balance and would break the check-in test's "$1.00 has been added to your balance." path, which waits for a dialog after a real credit. A test-local helper is the narrower choice.

In the check-in test I capture the credit row count and the check-in row count right after openEarnCredit returns. After the Candidate refusal I assert nothing was credited, the check-ins list is unchanged, and the screen still shows $0.75. After the too-little refusal I assert nothing was credited again. After the successful check-in I assert the check-ins list grew by exactly one. I also assert the balance is still 25.0 with no new credit row, because check-in credit is separate from the balance until it is redeemed. After the redeem I assert the credits list grew by exactly one. That matches the existing comment about appending a credit row as the last entry, which so far was only half checked through the description of the last element.

As an example of the difference: with three seeded check-ins and a broken route that adds a row on the refused redeem, the old test reaches the check-in click and passes. The new one stops right after the Candidate dialog, because checkIns.size() is 4 against the captured 3. With a route that credits on refusal, uma().balance reads 26.0 where 25.0 is expected.

aSecondCheckInTheSameDayIsRefused already asserts the list length is 4, and the comment explains that 4 includes the row the test inserted. That catches an extra row, but not a rewrite. A refused attempt that replaced one of the seeded rows with its own for today would leave the count at 4. I add a count of the rows with userId 1 and the date the test used, which must be exactly 1. I also check the balance is still 25.0. The screen offered a check-in when it loaded, so none of the seeded rows can be for user 1 today. That makes 1 the right number. The lambda reads the date from the local variable other, which is never reassigned and so is usable inside it.

In the ID picture test the last step hands over a content URI that names no file and waits for the picture_not_read message. Before that, the test records the second image URL only as "not equal to the first". I keep that wait. Afterwards I assert there is still exactly one document, which confirms the second upload replaced the first instead of adding a row. I also capture its URL. After the refusal dialog I assert the document count is still 1, that the URL is unchanged, and that it still sits under verify_id. An unreadable picture that blanked or overwrote the stored image would now fail.

In the social connections test the comment says that without the Facebook app the row "shows an install offer instead of starting the login". Only the install offer is checked. The Google sign-in intent was already taken off the queue by getNextStartedActivity earlier in the test. So if nothing else was started, the queue is empty when the install dialog appears, and assertNull on getNextStartedActivity pins the "instead of" part. I also assert the connections list holds exactly one entry, both after Google connects and after the install offer. A Google connect that stored two rows, or a Facebook click that stored a half-made connection, would no longer pass.

Some edge cases. The helper compares the balance with a 0.001 tolerance, the same as the existing assertions, so rounding of stored doubles does not matter. The credit row counts are captured after openEarnCredit, not as literals. That way the assertions keep working if the seed data gains or loses credit rows, which the buying test already relies on by clearing the credits list. The check-in count is captured the same way, so the "+ 1" after the check-in does not depend on the seed having exactly three rows. The one hard-coded 4 in the second check-in test stays as it was.

There is a timing question after each clickOk. Each refusal is decided by the server before the dialog shows, and waitForDialog has already returned by then. So the store reads that follow see the state after the request. I don't need extra polling there. The successful check-in is checked only after waitForText("You have checked in today."), so its row is already stored when I count it.

I leave the buying-credit test alone, since it covers the purchase and signature path. I also leave the helpers that reach views unchanged. The change only adds assertions and one helper, and no existing check is dropped or loosened. Every existing message, wait and assertion keeps its text and order.

What these additions pin down: a refused redeem, by role or by amount, leaves the balance at 25.0 and the credit rows as they were. A refused check-in leaves exactly one row for today. A refused picture leaves the single document and its URL intact. The Facebook install offer starts no activity and adds no connection. A successful check-in or redeem adds exactly one row, to its own list.

@@ -69,6 +69,16 @@
      */
     private User uma() {
         return server.getStore().userByEmail("user@example.com");
+    }
+
+    /**
+     * Checks that a refused action left the account as it started: the balance still at the
+     * $25.00 every test begins with, and the store holding exactly the given number of credit
+     * rows.
+     */
+    private void assertNothingCredited(int creditRows) {
+        assertEquals(25.0, uma().balance, 0.001);
+        assertEquals(creditRows, server.getStore().credits.size());
     }
 
     /**
@@ -249,6 +259,9 @@
     @Test
     public void checkInEarnsCreditOnceADayAndRedeemsItToTheBalance() {
         openEarnCredit();
+        // The store's rows before anything is clicked, so each step can be checked against them.
+        int creditRows = server.getStore().credits.size();
+        int checkIns = server.getStore().checkIns.size();
         clickRow("Daily check-in");
         waitForScreen(CheckInFragment.class);
         waitForText("Check in today to earn $0.25.");
@@ -261,11 +274,18 @@
         waitForDialog("This is not available for your account");
         clickOk();
         uma().role = "User";
+        // The refusal moves nothing: no balance, no credit row, no check-in, and the screen keeps
+        // the stored $0.75.
+        assertNothingCredited(creditRows);
+        assertEquals(checkIns, server.getStore().checkIns.size());
+        assertTrue(screenText().contains("$0.75"));
 
         click(R.id.redeemButton);
         // Redeeming needs $1.00; with $0.75 the message states both amounts.
         waitForDialog("You need $1.00 of check-in credit to redeem. You have $0.75.");
         clickOk();
+        // Too little check-in credit is refused the same way, with nothing moved to the balance.
+        assertNothingCredited(creditRows);
 
         // One check-in adds $0.25, so 0.75 + 0.25 reaches the $1.00 redeem threshold, and the
         // button is disabled for the rest of the day.
@@ -275,6 +295,9 @@
         waitForText("You have checked in today.");
         assertFalse(activity.findViewById(R.id.checkInButton).isEnabled());
         assertTrue(screenText().contains("$1.00"));
+        // The check-in is stored as one new row and stays check-in credit, apart from the balance.
+        assertEquals(checkIns + 1, server.getStore().checkIns.size());
+        assertNothingCredited(creditRows);
 
         // Redeeming moves $1.00 into the balance, 25.0 + 1.0 = 26.0, and appends a credit row as
         // the last entry in the store.
@@ -284,6 +307,7 @@
         waitForText("Redeemed to your balance");
         assertEquals(26.0, uma().balance, 0.001);
         assertEquals("Check-in credit redeemed", server.getStore().credits.get(server.getStore().credits.size() - 1).description);
+        assertEquals(creditRows + 1, server.getStore().credits.size());
     }
 
     @Test
@@ -305,6 +329,13 @@
         assertTrue(dialogText().contains("Check-in Error"));
         // The count of 4 includes the row just added, so the refused attempt added none.
         assertEquals(4, server.getStore().checkIns.size());
+        // The refused attempt replaced nothing either: today's only check-in for user 1 is the one
+        // added above, and the balance is untouched.
+        long today = server.getStore().checkIns.stream()
+                .filter(c -> c.userId == 1 && other.date.equals(c.date))
+                .count();
+        assertEquals(1, today);
+        assertEquals(25.0, uma().balance, 0.001);
     }
 
     @Test
@@ -396,9 +427,16 @@
         // no extension is uploaded too and replaces the first image URL.
         screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(scan)));
         waitFor("the second picture", () -> !server.getStore().documents.get(0).imageUrl.equals(first));
-        // A gallery's address that names no file is refused with a message.
+        // The second picture replaces the first in the same document rather than adding one.
+        assertEquals(1, server.getStore().documents.size());
+        String second = server.getStore().documents.get(0).imageUrl;
+        // A gallery's address that names no file is refused with a message, and the document
+        // keeps the second picture.
         screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.gallery/picture/7")));
         waitForDialog(activity.getString(R.string.picture_not_read));
+        assertEquals(1, server.getStore().documents.size());
+        assertEquals(second, server.getStore().documents.get(0).imageUrl);
+        assertEquals("verify_id", server.getStore().documents.get(0).menuKey);
     }
 
     @Test
@@ -441,13 +479,16 @@
         social.onActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         waitForDialog("Your Google account is connected");
         assertEquals("4/code-uma", server.getStore().connections.get(0).token);
+        assertEquals(1, server.getStore().connections.size());
         waitForText("Connected");
 
         // Facebook: with its app installed the login starts; without it, an offer to install it.
         clickRow("Facebook");
         // With no Facebook app installed, clicking the row shows an install offer instead of
-        // starting the login.
+        // starting the login: nothing is started and no connection is stored.
         waitForDialog("Download Facebook App");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, server.getStore().connections.size());
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         // Installing the package in the shadow package manager makes the second click start the
